When a user picks an NFT photo and the opening screen gets nothing, or gets odd values, the log is almost no help. It records the accepted tap and then goes silent. We cannot tell whether a tap was ignored, the download gave no uri or failed, the result is still waiting for the screen to resume, it was lost or sent twice, or fields were missing on arrival. Make one selection traceable in the log from tap to receiving screen, including timing. What users see, the returned values and the exceptions must stay the same.

The only log line on the selection path today is `Timber.i("onNftClick: $photo")`, written once a tap has been accepted. Everything after it is silent. A null uri shows a snackbar, an error shows another snackbar, and a good download goes on to `setNftResult`, but none of these three outcomes leaves a trace. Someone reading a log sees that a photo was tapped and has to guess the rest.

The first gap sits even before that line. When `clickPending` is true, `onNftClick` returns at once and says nothing. That happens during a running download, and also after a successful one, because the flag is deliberately left set until the screen closes. If the close is delayed, the list looks dead and the log agrees with that impression. I want the ignored tap to name both the photo that was tapped and the photo that holds the flag.

For that I need to remember which photo is pending and when it was tapped. Two small fields next to `clickPending` do this, `pendingNftId` and `pendingSince`. They are set together with the flag and are read only for log text. I do not clear them when the flag is cleared, because the ignored-tap message is reached only while the flag is true, and the next accepted tap overwrites both fields before anything reads them.

Durations come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which would give a negative or huge duration. The elapsed clock only moves forward and also counts while the device sleeps, which matters when the user switches the screen off in the middle of a download.

The download callbacks can run after the view is gone, which is why they hide the loader through `bindingOrNull`. In that situation the user may never see the snackbar, so the log should say so. A small `describeState` helper gives the lifecycle state and whether a binding still exists, and the outcome messages include it. In the null-uri and error branches I log before calling `showSnackbar`, so the line is written whatever the snackbar call does in that state.

Here is a concrete case. The photo with id 42 is tapped, and 1800 ms later the view model answers with a null uri. Under the present lines the log holds the `onNftClick` line and nothing else. Under the new lines it also holds a warning that NFT 42 gave no uri after 1800 ms, together with whether the photo had an image url, its mime type and the fragment state. The snackbar and the reset of `clickPending` are the same as before.

In `onError` I would like to log the cause, but the lambda there uses no parameter, and I cannot assume that the callback receives a throwable. Referring to `it` would not compile if the callback takes no arguments. So the message states which photo failed, after how long and in what state. Recording the cause itself probably belongs in the view model, where the exception is caught.

The missing request key already throws an `IllegalArgumentException`, and its type and message have to stay. What the exception lacks is context: a photo has been downloaded and there is nowhere to send it. I log an error first, with the NFT id and the argument keys that do exist, and then throw exactly the same exception. This turns the elvis expression into an explicit null check, after which `requestKey` is smart-cast to a non-null `String`.

The delivery step is the hardest one to diagnose today. `setResultAndClose` launches a coroutine that waits for RESUMED inside `repeatOnLifecycle`. If the fragment is below RESUMED, the result is held without a word. If the fragment is destroyed during that wait, `lifecycleScope` is cancelled and the result disappears, again without a word. And because the block runs again on each return to RESUMED, the same result can be set twice. These three situations call for different fixes, but from outside they are hard to tell apart.

A counter of block runs separates them. The first run logs how long the result waited, and any later run logs a warning with the run number. To catch the result that is never delivered, I attach `invokeOnCompletion` to the launched job and warn if the counter is still zero. A line placed after `repeatOnLifecycle` inside the coroutine would be unreliable, since cancellation of the scope can stop the coroutine before it gets there. The completion handler also runs when the job is already cancelled at launch, so it covers a download that ends after the fragment has been destroyed.

It is tempting to stop the repeated delivery while I am here, for example by leaving the scope after the first run. I leave that alone. It would change when the result is set and when the screen closes, whereas this work is meant to show what happens. If the warning about a repeated run ever turns up in real logs, that is the evidence for a separate fix.

On the receiving side, the `Bundle?` readers hide missing data. With a non-null bundle that lacks the time-to-live key, `getTimeToLive` gives 0L, and `getIsVerified` gives false in the same way when its key is absent. Both look like genuine values. The new lines still return 0L and false, but they first log a warning that names the missing key and lists the keys that are present. The String readers and `getUri` return null in that case and get the same check.

The check lives in one private extension, `warnIfMissing`, which returns its receiver unchanged, so each reader keeps its signature and its result. Callers read the result through `with(NFTListFragment)`, and their code needs no change. The extension tests `containsKey` and not the value, because a null image url or mime type stored under its key is legitimate and must not cause a warning. A null bundle gets a message of its own. Reading several fields from a null bundle gives several warnings, which I accept because each one names the field that was asked for.

A test can plant a `Timber.Tree` that collects messages. It should pin down that a second tap during a download logs both ids and starts no second download, that a missing request key logs an error and still throws the same message, and that destroying a paused fragment with a held result produces the never-delivered warning. For the readers, an empty `Bundle` should give 0L and false with one warning each, and a bundle with a null mime type under its key should give null with no warning.

@@ -5,6 +5,10 @@
  * to newInstance, and then the screen animates closed. NFT sync is turned on when the view is
  * created and on swipe-to-refresh, and turned off once the list is scrolled to the end. The
  * companion's Bundle extensions read the same keys back on the receiving side.
+ *
+ * A selection can be followed in the log from end to end: the tap, the outcome of the download and
+ * its duration, any wait for RESUMED, the delivery of the result, and result keys that are missing
+ * when the receiving side reads them.
  */
 package com.walletconnect
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
      * set after a good download because the fragment is about to close.
      */
     private var clickPending = false
+    /**
+     * The photo that clickPending was last set for, and the time of that tap. They are used only in
+     * log messages, and the next accepted tap overwrites them.
+     */
+    private var pendingNftId: String? = null
+    private var pendingSince = 0L
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNftListBinding =
         FragmentNftListBinding.inflate(inflater, container, false)
@@ -54,10 +65,18 @@
      */
     private fun onNftClick(photo: NftPhotoItem.NftPhoto) {
         if (clickPending) {
+            // Taps are ignored during a download and also after a good one, so the log names the
+            // photo that is still pending.
+            Timber.i(
+                "Tap on NFT ${photo.id} ignored, " +
+                    "NFT $pendingNftId has been pending for ${pendingMillis()} ms"
+            )
             return
         }
 
         clickPending = true
+        pendingNftId = photo.id
+        pendingSince = SystemClock.elapsedRealtime()
         Timber.i("onNftClick: $photo")
         makeVisible(requireBinding().nftListLoader)
 
@@ -65,10 +84,18 @@
             photo = photo,
             onSuccess = { uri: Uri? ->
                 if (uri == null) {
+                    Timber.w(
+                        "No uri for NFT ${photo.id} after ${pendingMillis()} ms, " +
+                            "hasImageUrl=${photo.imageUrl != null}, mimeType=${photo.mimeType}, " +
+                            describeState()
+                    )
                     showSnackbar(R.string.nft_photo_unavailable)
                     // The user can now try another photo.
                     clickPending = false
                 } else {
+                    Timber.i(
+                        "NFT ${photo.id} downloaded in ${pendingMillis()} ms, ${describeState()}"
+                    )
                     // On this path clickPending is left true, so more taps are ignored while the
                     // result is delivered and the screen closes.
                     setNftResult(
@@ -85,6 +112,11 @@
                 bindingOrNull?.nftListLoader?.let(::makeInvisible)
             },
             onError = {
+                Timber.w(
+                    "Download of NFT ${photo.id} failed after ${pendingMillis()} ms, " +
+                        "hasImageUrl=${photo.imageUrl != null}, mimeType=${photo.mimeType}, " +
+                        describeState()
+                )
                 showSnackbar(R.string.nft_photo_download_failed)
                 bindingOrNull?.nftListLoader?.let(::makeInvisible)
                 clickPending = false
@@ -116,23 +148,70 @@
         // This throws if the fragment was not built through newInstance, since only that sets the
         // key.
         val requestKey = arguments?.getString(ARG_REQUEST_KEY)
-            ?: throw IllegalArgumentException("Missing required argument: $ARG_REQUEST_KEY")
-
+        if (requestKey == null) {
+            Timber.e(
+                "No request key to return NFT $nftId under, " +
+                    "argument keys: ${arguments?.keySet()}, ${describeState()}"
+            )
+            throw IllegalArgumentException("Missing required argument: $ARG_REQUEST_KEY")
+        }
+
+        Timber.i(
+            "Result ready for $requestKey: nftId=$nftId, isVerified=$isVerified, " +
+                "hasImageUrl=${imageUrl != null}, timeToLive=$timeToLive, mimeType=$mimeType"
+        )
         setResultAndClose(requestKey, result)
     }
 
     private fun setResultAndClose(requestKey: String, result: Bundle) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Counts the runs of the delivery block, so the log can tell a late result, a repeated one
+        // and a lost one apart.
+        var deliveries = 0
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.i("Result for $requestKey is held until RESUMED, ${describeState()}")
+        }
+
         // Set the fragment result only when the lifecycle is in a state at least RESUMED
-        lifecycleScope.launch {
+        val delivery = lifecycleScope.launch {
             // If the download finishes while the fragment is below RESUMED, the result and the
             // close wait until it resumes again. repeatOnLifecycle runs the block again on each
             // later return to RESUMED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                deliveries++
+                if (deliveries == 1) {
+                    val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+                    Timber.i("Delivering NFT $pendingNftId to $requestKey after $waitedMillis ms")
+                } else {
+                    Timber.w("Delivering NFT $pendingNftId to $requestKey again, run $deliveries")
+                }
                 setFragmentResult(requestKey, result)
                 animateClose()
             }
         }
-    }
+
+        // lifecycleScope is cancelled when the fragment is destroyed, and a result that is still
+        // held is lost with it.
+        delivery.invokeOnCompletion {
+            if (deliveries == 0) {
+                Timber.w("NFT $pendingNftId was never delivered to $requestKey, fragment destroyed")
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the pending photo was tapped. The clock also counts while the device
+     * sleeps.
+     */
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /**
+     * The download callbacks may run with the view gone or the fragment stopped, so their log
+     * messages include both facts.
+     */
+    private fun describeState(): String =
+        "state=${lifecycle.currentState}, hasView=${bindingOrNull != null}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,28 +295,49 @@
             arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
         }
 
-        fun Bundle?.getNftId(): String? = this?.getString(NFT_PHOTO_RESULT_NFT_ID, null)
-
-        fun Bundle?.getAuthor(): String? = this?.getString(NFT_PHOTO_RESULT_AUTHOR, null)
-
-        fun Bundle?.getDescription(): String? = this?.getString(NFT_PHOTO_RESULT_DESCRIPTION, null)
+        /**
+         * Logs a warning if the bundle is null or does not contain the key, because the default that
+         * a reader then returns can look like a real value. A null stored under the key is fine and
+         * is not logged. The receiver is returned unchanged.
+         */
+        private fun Bundle?.warnIfMissing(key: String): Bundle? {
+            if (this == null) {
+                Timber.w("NFT result bundle is null, cannot read $key")
+            } else if (!containsKey(key)) {
+                Timber.w("NFT result has no $key, keys present: ${keySet()}")
+            }
+            return this
+        }
+
+        fun Bundle?.getNftId(): String? =
+            warnIfMissing(NFT_PHOTO_RESULT_NFT_ID)?.getString(NFT_PHOTO_RESULT_NFT_ID, null)
+
+        fun Bundle?.getAuthor(): String? =
+            warnIfMissing(NFT_PHOTO_RESULT_AUTHOR)?.getString(NFT_PHOTO_RESULT_AUTHOR, null)
+
+        fun Bundle?.getDescription(): String? =
+            warnIfMissing(NFT_PHOTO_RESULT_DESCRIPTION)?.getString(NFT_PHOTO_RESULT_DESCRIPTION, null)
 
         /**
          * This returns null only when the bundle is null. If the key is missing from a non-null
          * bundle, it gives false.
          */
-        fun Bundle?.getIsVerified(): Boolean? = this?.getBoolean(NFT_PHOTO_RESULT_IS_VERIFIED, false)
-
-        fun Bundle?.getImageUrl(): String? = this?.getString(NFT_PHOTO_RESULT_IMAGE_URL, null)
+        fun Bundle?.getIsVerified(): Boolean? =
+            warnIfMissing(NFT_PHOTO_RESULT_IS_VERIFIED)?.getBoolean(NFT_PHOTO_RESULT_IS_VERIFIED, false)
+
+        fun Bundle?.getImageUrl(): String? =
+            warnIfMissing(NFT_PHOTO_RESULT_IMAGE_URL)?.getString(NFT_PHOTO_RESULT_IMAGE_URL, null)
 
         /**
          * As above, a missing key gives 0L, not null.
          */
-        fun Bundle?.getTimeToLive(): Long? = this?.getLong(NFT_PHOTO_RESULT_TIME_TO_LIVE, 0L)
-
-        fun Bundle?.getMimeType(): String? = this?.getString(NFT_PHOTO_RESULT_MIME_TYPE, null)
-
-        fun Bundle?.getUri(): Uri? = this?.let {
+        fun Bundle?.getTimeToLive(): Long? =
+            warnIfMissing(NFT_PHOTO_RESULT_TIME_TO_LIVE)?.getLong(NFT_PHOTO_RESULT_TIME_TO_LIVE, 0L)
+
+        fun Bundle?.getMimeType(): String? =
+            warnIfMissing(NFT_PHOTO_RESULT_MIME_TYPE)?.getString(NFT_PHOTO_RESULT_MIME_TYPE, null)
+
+        fun Bundle?.getUri(): Uri? = warnIfMissing(NFT_PHOTO_RESULT_URI)?.let {
             // On API 33 and up the typed getParcelable overload is used. Older versions fall back
             // to the untyped, deprecated call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
